The dashboard's default conclude-contract widget is constructed twice in create, with identical arguments, once for logged-out users and once for logged-in users who pass the availability check. A future change to the widget's arguments could reach one group and miss the other. Please have the widget constructed in one place, and keep exactly the same users seeing it under the same conditions.

After the EDITING guard and the guard on CONTRACT_AVAILABLE_API_REQUESTS, create splits on authorization.isLoggedIn(). The logged-out branch returns a DefaultConcludeContractWidget straight away. The logged-in path stores the result of WidgetCreator.isDefaultConcludeAgreementAvailable in hasAvailable and then returns either a DefaultConcludeContractWidget or null. Both constructor calls pass the same node and the same DefaultConcludeContractWidgetData(authorization). The login state therefore affects only whether the widget appears, yet the code reads as if it might also affect what is built. The header comment even has to tell the reader that the two branches build the same widget.

The two conditions are really one question: is the widget available to this user? I express it as a single boolean, isAvailable, which is true when the user is not logged in or when the availability check succeeds. If it is false, create returns null, like the two guards above it, and the only remaining statement builds the widget. I considered moving the constructor call into a private helper and keeping both branches. That would remove the repeated arguments, but it would leave two return paths for one outcome, and the reader would still have to compare them. The combined condition is short enough to stay inside create.

The order of the operands matters. The login test has to come first, because || short-circuits, and that is what keeps the availability check from running for a logged-out user. With the operands swapped, the customer source would be handed to the check for users who skip it today. The order also matters for types: isLoggedIn is called on a nullable Authorization and may carry a contract that smart-casts it to non-null. If it does, the right-hand operand still benefits, since it is evaluated only when isLoggedIn has returned true. DefaultConcludeContractWidgetData already receives the nullable value in the logged-out branch, so the single call needs nothing new.

Take a logged-out user in a state other than EDITING with no matching request in progress. Today the first branch returns the widget; afterwards !authorization.isLoggedIn() is true, isAvailable is true without the check being called, and the same widget is returned. For a logged-in user whose check returns false, hasAvailable is false today and the result is null. Afterwards both operands are false, so isAvailable is false and create again returns null. A logged-in user whose check returns true gets the widget in both versions.

The constructor and the signature of create stay as they are, so the generated factory that passes customerSource and httpClient is unaffected. Two comments need attention: the header sentence about both showing branches becomes false, and the remark about the branch that skips the check has to describe the condition instead. A test should pin down the three user cases above, both guards returning null, and the fact that a logged-out user never triggers the availability check, since that last point now rests on operand order.

@@ -2,7 +2,8 @@
  * Decides whether the default conclude-contract widget appears. It is hidden in the EDITING state
  * and while the available-contracts request is running, and shown to any user who is not logged
  * in. For logged-in users, WidgetCreator.isDefaultConcludeAgreementAvailable decides using the
- * customer source. Both showing branches build the same widget, so only the null cases differ.
+ * customer source. Each case that hides the widget returns null early, and the widget itself is
+ * built in a single place at the end.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.creator
 
@@ -33,21 +34,17 @@
         if (state == WidgetFactory.State.EDITING) return null
         // Do not show the widget while fetching list of the contracts to check availability
         if (httpClient.isOngoingApiRequest(CONTRACT_AVAILABLE_API_REQUESTS)) return null
-        // This branch skips the availability check. A logged-out user therefore sees the widget in
-        // any state other than EDITING once no request is pending.
-        if (!authorization.isLoggedIn()) {
-            return DefaultConcludeContractWidget(
-                node = node,
-                defaultConcludeContractWidgetData = DefaultConcludeContractWidgetData(authorization)
-            )
-        }
-        val hasAvailable = WidgetCreator.isDefaultConcludeAgreementAvailable(authorization, customerSource)
-        return if (hasAvailable) {
-            DefaultConcludeContractWidget(
-                node = node,
-                defaultConcludeContractWidgetData = DefaultConcludeContractWidgetData(authorization)
-            )
-        } else null
+        // The availability check runs for logged-in users only, so the login test must come first.
+        // A logged-out user therefore sees the widget in any state other than EDITING once no
+        // request is pending.
+        val isAvailable = !authorization.isLoggedIn() ||
+            WidgetCreator.isDefaultConcludeAgreementAvailable(authorization, customerSource)
+        if (!isAvailable) return null
+
+        return DefaultConcludeContractWidget(
+            node = node,
+            defaultConcludeContractWidgetData = DefaultConcludeContractWidgetData(authorization)
+        )
     }
 
     companion object {
